The play page binding can only wrap a view that the caller has already inflated. So every caller has to know the play page layout id and inflate it correctly. Add a way to inflate the play page layout and bind it in one step, optionally attaching it to a parent, as other view bindings allow.

Today the only entry point is `bind(View root)`. It casts `root` to `CoordinatorLayout` and looks every id up beneath it. The bottom sheet calls `FullPlayerBinding.bind(view)` on a view it got elsewhere, so the knowledge of which layout feeds this binding lives outside the class. The binding's own comments name play_page_layout as the layout it expects, yet it offers no way to produce that layout. A caller who inflates the wrong layout, or inflates it the wrong way, learns about it only through a `ClassCastException` or a crop of null fields.

The usual shape for a view binding is a pair of static `inflate` methods beside `bind`. One takes only a `LayoutInflater` and the other takes a parent and an attach flag. I am adding that pair rather than a plain helper that returns the inflated `View`, because the caller wants the binding and `bind` already does the rest. The subtle point is the attach flag. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Passing that to `bind` would cast the parent to `CoordinatorLayout` and either throw or bind against the wrong tree. So I always inflate with `attachToRoot` false. That keeps the parent's layout params on the root. Then I call `parent.addView(root)` myself when attaching is requested, and `bind` always receives the CoordinatorLayout that `getRoot()` should return.

Here is an example. With `inflate(inflater, container, true)`, the layout is inflated against `container`, added to it, and `getRoot()` returns the inflated CoordinatorLayout. A naive `bind(inflater.inflate(R.layout.play_page_layout, container, true))` would instead hand `container` to the cast in `bind`. The one-argument `inflate(inflater)` delegates with a null parent and false, which yields an unattached root. Asking to attach with a null parent would fail in `addView`. That mirrors how other bindings behave, so I leave it unguarded in keeping with the file's no-null-check style.

Nothing else changes. `bind` keeps its signature and behaviour, so the bottom sheet and the listeners reading the alias fields are unaffected. The change needs imports for `LayoutInflater` and `ViewGroup`, and it assumes `R.layout.play_page_layout` exists, as the comments suggest. A test should check that `inflate` with attach true adds exactly one child to the parent, and that `getRoot()` is that child rather than the parent.

@@ -9,7 +9,9 @@
  */
 package app.view.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -249,6 +251,24 @@
     public View sbProgressBar;
     public View metaTags;
     public View toneLockIcon;
+
+    /** Inflates play_page_layout without a parent and binds it. */
+    public static FullPlayerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates play_page_layout and binds it. The layout is always inflated unattached so that
+     * bind receives the CoordinatorLayout rather than the parent; when attachToParent is true it
+     * is then added to parent, which must not be null in that case.
+     */
+    public static FullPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.play_page_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 
     /** Binds the play page layout (play_page_layout); the page's views that nothing reads stay null. */
     public static FullPlayerBinding bind(View root) {
